Rebuilding constraint DDL in the DB2 constraint helper quietly produces statements DB2 cannot run. A primary key or unique constraint with no columns comes out as PRIMARY KEY(). A check constraint without its TEXT comes out as CHECK(null). A constraint type the method does not support comes out as an empty "()". When a constraint has no catalog row, reading its ENFORCED flag fails with a bare NullPointerException. These cases should fail early with an SQLException that names the constraint and the problem, so callers get a clear error instead of broken SQL. The enforcement lookup used for foreign keys should fail the same way.

getConsCreateSql fills one fixed template, ALTER TABLE "%s"."%s" ADD CONSTRAINT "%s" %s(%s) %s. It never checks that the pieces make a valid statement. For P and U it runs quotColNames on whatever list it receives. An empty list gives an empty string, so the result carries PRIMARY KEY() or UNIQUE(). A null list throws a NullPointerException inside quotColNames. A list holding a null name passes through identTrans, which returns null for null, and the concatenation then writes "null" as if it were a column name. None of this is a real column, and DB2 only rejects the statement once someone runs it.

The check branch has the same kind of hole. It takes the check body from base.getProp().get("TEXT") and places it inside the parentheses unchanged. If the key is missing, String.format prints it as null. A constraint whose object map has no TEXT therefore gives CHECK(null) ENFORCED, which looks plausible and is wrong. The branch also calls getProp and reads REMARKS from the result with no look at whether a row came back. If the constraint is not in SYSCAT.TABCONST, that read either throws a NullPointerException or works on an empty map, depending on what selectOneStrMap returns when nothing matches.

getEnforced has the sharpest form of the problem. It reads map.get("ENFORCED") and calls equals on the value. When there is no catalog row, the map or the value is null, and the caller gets a NullPointerException with no hint of which constraint was missing. Foreign key code probably calls getEnforced directly, so the problem is not limited to check constraints.

The last gap is the type. The doc comment says that any type other than P, U or K leaves the key word, fields and enforcement empty. In practice that yields statements such as ALTER TABLE "S"."T" ADD CONSTRAINT "FK1" () , which no database accepts. The primary key code passes P and the check code presumably passes K, and foreign keys build their own DDL. So no working caller depends on the empty output, and turning it into an error costs nothing that works today.

I want each of these cases to throw an SQLException that names the constraint. The methods already declare SQLException, and every caller already propagates or handles it. An IllegalArgumentException would be the more textbook choice for bad arguments. However, it would slip past callers that only expect SQL failures, and some of these conditions come from the catalog rather than from the arguments. Returning an empty string or null in place of the broken DDL was also an option, but a caller that concatenates or executes the result would only move the failure somewhere less obvious.

For the catalog row I plan a private helper, requireProp, placed next to the existing lookups. It calls getProp and throws when the result is null or empty. I leave getProp itself alone because DB2Ck and DB2Pk call it directly and may depend on whatever it returns today for a missing row. getEnforced switches to the helper. It also compares with "N".equals(enforced), so a row whose ENFORCED value is somehow null still yields ENFORCED, which matches the documented rule that every value other than "N" means ENFORCED. In the check branch, requireProp replaces the bare getProp call, and I update the nearby comment about two catalog reads so it still describes what happens.

For the columns I plan a second private helper, requireColumns, placed after quotColNames. The P and U branches call it before quoting. It rejects a null or empty list and any null or empty name in it, and it names both the type and the constraint in the message. quotColNames stays as it is. DB2Fk calls it directly, and its documented result of an empty string for an empty list should not change. The check branch rejects a TEXT value that is null or blank after trim. A final else branch rejects every other type and reports the type by its name.

Two examples show the difference. For P on S.T named PK1 with an empty column list, the method currently returns ALTER TABLE "S"."T" ADD CONSTRAINT "PK1" PRIMARY KEY() followed by a trailing space. After the change it throws SQLException with the message P constraint "PK1" has no columns. For K on S.T named CK1, where the object map has no TEXT and the catalog row has ENFORCED Y, it currently returns ALTER TABLE "S"."T" ADD CONSTRAINT "CK1" CHECK(null) ENFORCED. After the change it throws check constraint "CK1" has no TEXT to rebuild. The valid case does not change: P with [ID] still produces PRIMARY KEY("ID") with the trailing space.

Some edge cases remain on purpose. A null cons_type still throws a NullPointerException at the first equals call, as it does now. I am not widening the change to cover it. An empty REMARKS string still produces a COMMENT with '', which DB2 accepts. The doc comment on getConsCreateSql currently promises empty slots for unsupported types, and the one on getEnforced mentions only getProp. Both need rewording so they match the new behaviour.

Tests should cover several cases. P and U with null, empty and null-element lists should each throw. K should throw when TEXT is missing or blank, and when getProp comes back empty. F should throw. getEnforced should throw an SQLException, not a NullPointerException, when there is no row, and should still map N to NOT ENFORCED and Y to ENFORCED. The existing outputs for valid P, U and K input should stay the same, including the trailing space and the ;COMMENT suffix when REMARKS is present.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Same lookup as getProp, but fails with an SQLException naming the constraint when the
+     * catalog holds no row for it, instead of handing back a map that later reads would trip on.
+     */
+    private static Map<String, String> requireProp(AbsCons base, String schemaName) throws SQLException{
+        Map<String, String> map = getProp(base, schemaName);
+        if (map == null || map.isEmpty()) {
+            throw new SQLException(String.format("constraint \"%s\".\"%s\".\"%s\" not found in SYSCAT.TABCONST",
+                                                 schemaName, base.getTableName(), base.getName()));
+        }
+        return map;
+    }
+
+    /**
      * The names sit inside double-quoted identifiers here, so they pass through identTrans rather
      * than sqlQuotTrans.
      */
@@ -86,13 +99,14 @@
     }
 
     /**
-     * Turns the ENFORCED flag into the DDL keyword: "N" yields NOT ENFORCED and every other value
-     * yields ENFORCED. Each call runs its own catalog query through getProp.
+     * Turns the ENFORCED flag into the DDL keyword: "N" yields NOT ENFORCED and every other value,
+     * including a missing one, yields ENFORCED. Each call runs its own catalog query through
+     * getProp, and a constraint with no TABCONST row raises an SQLException.
      */
     public static String getEnforced(AbsCons base, String schemaName) throws SQLException{
-        Map<String, String> map = getProp(base, schemaName);
+        Map<String, String> map = requireProp(base, schemaName);
         String enforced = map.get("ENFORCED");
-        if(enforced.equals("N")){
+        if("N".equals(enforced)){
             return "NOT ENFORCED";
         }else{
             return "ENFORCED";
@@ -118,11 +132,27 @@
     }
 
     /**
+     * A key constraint needs at least one named column; without one the rebuilt DDL would read
+     * PRIMARY KEY() or UNIQUE(), or quote the word null as a column.
+     */
+    private static void requireColumns(AbsCons base, List<String> colNames, ConsTypeEnum cons_type) throws SQLException{
+        if (colNames == null || colNames.isEmpty()) {
+            throw new SQLException(String.format("%s constraint \"%s\" has no columns", cons_type.name(), base.getName()));
+        }
+        for (String colName : colNames) {
+            if (colName == null || colName.isEmpty()) {
+                throw new SQLException(String.format("%s constraint \"%s\" has an empty column name", cons_type.name(), base.getName()));
+            }
+        }
+    }
+
+    /**
      * Fills six slots in order: schema, table, constraint name, key word, column or check text,
      * and enforcement. For P with columns [ID] on S.T named PK1, the result is ALTER TABLE "S"."T"
      * ADD CONSTRAINT "PK1" PRIMARY KEY("ID") followed by a trailing space, since enforced stays
-     * empty for P and U. Any type other than P, U or K leaves the key word, fields and enforcement
-     * empty.
+     * empty for P and U. A P or U constraint without columns, a check constraint without TEXT or
+     * without a catalog row, and any type other than P, U or K raise an SQLException instead of
+     * producing an ALTER TABLE that DB2 would reject.
      */
     public static String getConsCreateSql(AbsCons base, String schemaName, List<String> colNames ,  ConsTypeEnum cons_type) throws SQLException{
         String sql = "ALTER TABLE \"%s\".\"%s\" ADD CONSTRAINT \"%s\" %s(%s) %s";
@@ -130,20 +160,25 @@
         String enforced = "";
         String fields = "";
         if(cons_type.equals(ConsTypeEnum.P)){
+            requireColumns(base, colNames, cons_type);
             fields = quotColNames(colNames);
             keyType = "PRIMARY KEY";
         }else if(cons_type.equals(ConsTypeEnum.U)){
+            requireColumns(base, colNames, cons_type);
             fields = quotColNames(colNames);
             keyType = "UNIQUE";
         }else if(cons_type.equals(ConsTypeEnum.K)){
             keyType = "CHECK";
-            // getEnforced and the getProp call below each query TABCONST, so a check constraint
-            // costs two catalog reads.
+            // getEnforced and the requireProp call below each query TABCONST through getProp, so a
+            // check constraint costs two catalog reads.
             enforced = getEnforced(base, schemaName);
-            Map<String, String> map = getProp(base, schemaName);
+            Map<String, String> map = requireProp(base, schemaName);
             // The check text comes from the constraint object's own property map, not from the
             // catalog row in map, and it is placed inside the parentheses as it stands.
             fields = base.getProp().get("TEXT");
+            if (fields == null || fields.trim().isEmpty()) {
+                throw new SQLException(String.format("check constraint \"%s\" has no TEXT to rebuild", base.getName()));
+            }
             String remarks = map.get("REMARKS");
             // For a check with REMARKS, the result holds two statements separated by ';': the ALTER
             // and then the COMMENT carrying REMARKS. Without REMARKS only the ALTER is returned.
@@ -151,6 +186,8 @@
                 String comment = ";COMMENT ON CONSTRAINT \"%s\".\"%s\".\"%s\" IS '%s'";
                 return String.format(sql + comment , identTrans(schemaName), identTrans(base.getTableName()), identTrans(base.getName()), keyType, fields, enforced, identTrans(schemaName), identTrans(base.getTableName()), identTrans(base.getName()), StringUtil.sqlQuotTrans(remarks));
             }
+        }else{
+            throw new SQLException(String.format("unsupported constraint type %s for constraint \"%s\"", cons_type.name(), base.getName()));
         }
         return String.format(sql , identTrans(schemaName), identTrans(base.getTableName()), identTrans(base.getName()), keyType, fields, enforced);
     }
